The banner controller test only looks at the fallback chain at the moment it reaches StartApp, and then stops the looper. Two claims in its comments are never checked. One is that the chain ends at StartApp and does not start over once StartApp also fails to fill. The other is that no failed network's view is ever left in the container. The test should pin both down. It should show what the container held each time the controller gave up on a network, and that the final state holds for a good while afterwards. The disabled-banner case should also confirm that no ad counts as ready.

The `show` helper builds a `BigBannerController` in a bare activity and then steps the main looper one second at a time. It stops when `controller.adListener.getType()` reaches `AdType.StartApp`, or after fifty steps. The anonymous subclass overrides `initFacebookAd` and `initStartAppAd`. Each override appends the listener's current type to `fallbacks` before calling super, so the list names the network that has just failed. With banners on, the first test expects `[AdMob, Facebook]` and then checks the state the loop stopped in.

The weakness is where the loop stops. It halts on the very iteration in which the type becomes StartApp, so whatever StartApp's own load does afterwards is never observed. The test is called `noNetworkFillsAndTheChainEndsAtStartApp`, but it only shows that the chain gets to StartApp. It does not show that it ends there. With no network reachable, StartApp's load presumably fails through its SDK's callbacks like the others. A listener that wrapped around to AdMob, or set the type again, would go unnoticed.

The second gap is in the comment on the final assertions: "Only the StartApp banner view was ever added". The test only counts the container's children once, at the end, and finds 1. That cannot tell "never added" apart from "added and removed again". A failed AdMob or Facebook view that stays in the container while the next network loads would be a real layout bug for the download dialog. The present assertions would miss it.

The overrides are the natural place to capture this. They already run at exactly the moments the controller falls back, and before super does anything. So `container.getChildCount()` read there is what the failed network left behind. I add a second per-instance list, `childCounts`, next to `fallbacks`. Both overrides append to it in the same call order, and the existing comment on the Facebook override already explains why reading before super is right.

I also considered recording the container's visibility at each fallback. The comment says each failure hid the container. But from the test's side I cannot tell whether the listener hides the container before or after it calls the next network's init. An assertion on that ordering would rest on a guess, so I leave visibility to the final-state checks that already exist.

For the "does not start over" case, I add a small `idleSeconds` helper that steps the main looper a fixed number of seconds, one second at a time like `show`. A new test calls `show(true)`, then idles a further fifty seconds. It then asserts that nothing has moved: `fallbacks` is still `[AdMob, Facebook]`, `childCounts` is still `[0, 0]`, the type is still StartApp, `isAdReady()` is false, the container holds one child and is `GONE`. If the chain wrapped around, the type would leave StartApp, and a second Facebook fallback would also grow both lists, so the type and list checks catch a restart. A stray view from a retry would break the child count.

I keep the stop condition in `show` as it is rather than making `show` always run the full fifty seconds. The early stop is what lets the first test see the state at the moment of arrival. That is a distinct, useful observation. Running a fixed extra period only in the new test keeps both views: "at arrival" and "long after arrival". Folding the extra time into `show` would also make the disabled case, which already runs all fifty seconds, twice as slow for nothing.

Take an example. With banners on and every load failing, the present code stops the loop once the type is StartApp. It records `fallbacks = [AdMob, Facebook]` and asserts one child and `GONE`, and nothing after that moment is looked at. With the new lines, the same run also records `childCounts = [0, 0]`: the container is empty when Facebook is tried after AdMob fails, and still empty when StartApp is tried after Facebook fails. The new test then idles fifty more looper seconds and expects every one of those values unchanged.

With banners off, the loop runs all fifty seconds because the type stays `Unknown`. Neither override runs. So `childCounts` stays empty just like `fallbacks`, and I assert that too. I also add `assertFalse(controller.isAdReady())` there. With nothing loaded, no ad can be ready, and today only the banners-on test checks readiness. None of this loosens an existing check. Every assertion already in the two tests stays, and the new ones only add to them.

The `[0, 0]` assertion in the first test sits right after the `fallbacks` assertion, with a short comment saying that each fallback found the container empty. That turns the later "ever added" comment from a claim into something checked. The final-state comment can stay, because it remains true and is now backed up. Both lists are built fresh per instance, and JUnit creates a new instance for each test, so neither carries over between tests. The existing comment on `fallbacks` covers that, and I give `childCounts` a matching note.

`Arrays.asList(0, 0)` yields a `List<Integer>` and compares equal to the `ArrayList<Integer>` filled by autoboxing. `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed. The helper uses only `shadowOf`, `Looper` and `Duration`, which the loop in `show` already calls in the same way. The new test uses only `BannerController` members the file already reaches: `adListener.getType()` and `isAdReady()`.

Finally, the header comment at the top describes what the test records and asserts, so it has to mention the container snapshot and the extra idle period. Otherwise it would understate what the test does. I reword it to say that the overrides record both the failed network and the container's child count. I also add that one test keeps the looper running well past StartApp to show that the chain ends there.

@@ -2,8 +2,11 @@
  * Builds a BigBannerController in a bare activity with a configuration that turns banners on or
  * off. It then lets the main looper run until the listener reaches StartApp or fifty seconds pass.
  * An anonymous subclass records the listener's type each time the controller falls back to
- * Facebook or to StartApp, that is, the network that has just failed. With banners on, the record
- * must read AdMob then Facebook; with them off, nothing loads and the container is left as it was.
+ * Facebook or to StartApp, that is, the network that has just failed, together with how many views
+ * the container held at that moment. With banners on, the record must read AdMob then Facebook,
+ * each with an empty container, and a further fifty looper seconds past StartApp must change
+ * nothing, as the chain ends there; with them off, nothing loads and the container is left as it
+ * was.
  */
 package brameno.library.ad.controller;
 
@@ -59,6 +62,11 @@
      * new instance per test.
      */
     private final List<AdType> fallbacks = new ArrayList<>();
+    /**
+     * The container's child count at each fallback, in the same order as {@link #fallbacks}; also
+     * fresh for each test.
+     */
+    private final List<Integer> childCounts = new ArrayList<>();
 
     private BannerController show(boolean banners) {
         // The test application is a plain Application, so the context the library reads is set
@@ -73,12 +81,15 @@
                 // Read before super runs, so the type is still the network that failed: AdMob when
                 // Facebook is tried.
                 fallbacks.add(adListener.getType());
+                // Likewise what the failed network left in the container.
+                childCounts.add(container.getChildCount());
                 super.initFacebookAd();
             }
 
             @Override
             protected void initStartAppAd() {
                 fallbacks.add(adListener.getType());
+                childCounts.add(container.getChildCount());
                 super.initStartAppAd();
             }
         };
@@ -90,11 +101,23 @@
         return controller;
     }
 
+    /**
+     * Lets the main looper run for the given number of seconds, one second at a time as in
+     * {@link #show}, whatever the listener's type.
+     */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void noNetworkFillsAndTheChainEndsAtStartApp() {
         BannerController controller = show(true);
 
         assertEquals(Arrays.asList(AdType.AdMob, AdType.Facebook), fallbacks);
+        // No failed network left a view behind, so each fallback found the container empty.
+        assertEquals(Arrays.asList(0, 0), childCounts);
         assertEquals(AdType.StartApp, controller.adListener.getType());
         assertFalse(controller.isAdReady());
         // Only the StartApp banner view was ever added; each failure hid the container.
@@ -108,9 +131,28 @@
 
         // Disabled banners never fall back, so neither override ran.
         assertEquals(0, fallbacks.size());
+        assertEquals(0, childCounts.size());
         assertEquals(AdType.Unknown, controller.adListener.getType());
+        assertFalse(controller.isAdReady());
         assertEquals(0, container.getChildCount());
         // Nothing failed, so nothing hid the container.
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    @Test
+    public void theChainDoesNotStartOverAfterStartApp() {
+        BannerController controller = show(true);
+
+        // show stops as soon as StartApp is tried; StartApp has no fill either and nothing comes
+        // after it, so a further fifty looper seconds must neither try AdMob or Facebook again
+        // nor add another view.
+        idleSeconds(50);
+
+        assertEquals(Arrays.asList(AdType.AdMob, AdType.Facebook), fallbacks);
+        assertEquals(Arrays.asList(0, 0), childCounts);
+        assertEquals(AdType.StartApp, controller.adListener.getType());
+        assertFalse(controller.isAdReady());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
